Whether a progress dialog offers its cancel icon is fixed when the dialog is created. Code holding an open or reused dialog should be able to make it cancellable later, change what cancelling does, or withdraw the option, with the icon always matching. Existing calls must behave as before.

The factory does three things with its listener: it stores it in cancelListener, sets the icon to VISIBLE or GONE, and attaches the dialog as click handler when the listener is non-null. All of that happens once, before the dialog is displayed. Nothing there lets a holder of the dialog repeat it, and assigning the field alone would change neither the icon nor its wiring. This matters because FragmentSlicer and FragmentSlicerEditProfile keep their dialog in a field and call show() on it again, so one instance can outlive the operation it was created for.

I want those three steps in one public instance method beside setMessage, with the factory calling it too. That keeps a single rule for how listener and icon relate, instead of a second copy that could drift. Overriding the platform's setOnCancelListener is tempting, but it is the wrong hook: the superclass constructor probably calls it before cancelButton is assigned, and it would alter what the inherited cancel() notifies. A separate method leaves that contract alone.

Take a dialog created with a null listener. Today the icon is GONE and stays so, even if the field is assigned afterwards. With the new method, passing a listener later makes the icon VISIBLE and wires it; passing null after that returns it to GONE. A dialog created with a listener still starts with the icon VISIBLE and wired, and one created without still gets no click handler.

When the listener is cleared, I leave the old click handler attached. The icon is GONE, so it takes no taps, and the click code probably checks for a null listener anyway, which is worth confirming. Replacing one listener with another needs no special case, since the field is overwritten and the same dialog remains the handler. Because the method touches views, it belongs on the main thread, like setMessage. A test should pin down null to listener, listener to null, and that after a replacement only the newer listener is called.

@@ -50,13 +50,7 @@
 
     dialog.setTitle(title);
     dialog.setMessage(message);
-    dialog.cancelListener = cancelListener;
-    // GONE rather than INVISIBLE, so the hidden icon takes no space in the layout.
-    dialog.cancelButton.setVisibility(cancelListener != null? View.VISIBLE : View.GONE);
-
-    // The click handler is attached only when there is a listener to call.
-    if(cancelListener != null)
-      dialog.cancelButton.setOnClickListener(dialog);
+    dialog.setCancelListener(cancelListener);
 
     // Back key and outside taps do not close the dialog, matching the false passed to the
     // superclass constructor.
@@ -153,6 +147,21 @@
   }
 
   /**
+   * Sets or replaces the listener behind the cancel icon and shows the icon; null hides it again.
+   * May be called while the dialog is displayed.
+   */
+  public void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener)
+  {
+    this.cancelListener = cancelListener;
+    // GONE rather than INVISIBLE, so the hidden icon takes no space in the layout.
+    cancelButton.setVisibility(cancelListener != null? View.VISIBLE : View.GONE);
+
+    // The click handler is attached only when there is a listener to call.
+    if(cancelListener != null)
+      cancelButton.setOnClickListener(this);
+  }
+
+  /**
    * Writes into the layout's title view, because FEATURE_NO_TITLE removes the window title.
    */
   @Override
